The calls script can only pass arguments as a single JSON object, and only objects inside it are converted. A JSON array anywhere in the arguments reaches the handler as a raw org.json array, not as the list the Dart side would send, and objects nested in such an array stay raw too. A method that takes a plain string, number, boolean or list cannot be driven from the script at all, because anything but an object ends the run. The script should accept any single JSON value as arguments and hand it on as Dart would, with arrays as lists at any depth.

Today the loop splits each trimmed line once on whitespace and, when there is text after the method name, feeds that text straight into new JSONObject and then through toMap. So the argument text has to be a JSON object, and a line such as setLevel 3 or greet "hello" throws JSONException and stops the whole run before the call goes out. Scripts can only drive methods whose Dart signature takes a map.

The second gap sits in toMap itself. It converts nested JSONObject values into maps and turns the JSONObject.NULL sentinel into null, but its own comment admits that a JSON array stays a JSONArray and any objects inside it stay JSONObjects. A handler that reads a list from its arguments would get an org.json type that the Dart codec never produces, so the script exercises the activity with values a real Flutter client could not send. The printed call line shows it too: for reportEvent {"tags": ["a", {"x": 1}]} the present code prints call reportEvent {tags=["a",{"x":1}]}, where the inner value is the JSONArray's own JSON text rather than a list.

I want one conversion that walks any JSON value: objects become LinkedHashMaps as now, arrays become lists, JSONObject.NULL becomes null, and strings, numbers and booleans pass through unchanged. With that in place, toMap reduces to putting the converted value for each key, and a matching toList does the same per index. The recursion then reaches maps inside lists inside maps to any depth. The same example prints call reportEvent {tags=[a, {x=1}]}, and the handler receives a List holding a String and a Map.

For reading the argument text I could keep new JSONObject and add a fallback to new JSONArray, but that still leaves scalars out and means guessing the type from the first character. JSONTokener.nextValue already does exactly that dispatch and returns whatever single value starts the text, so I parse with a tokener. setLevel 3 then yields an Integer 3 and prints call setLevel 3; greet "hello" yields the String hello.

The catch with nextValue is that it stops after the first value and ignores the rest, so a line like setLevel 3 4 would quietly send 3 and drop the 4. The old constructor also ignored trailing junk after an object, and the script should not stay that sloppy. After reading the value I ask the tokener for the next non-blank character with nextClean, which gives '\0' at the end of input, and raise tokener.syntaxError if anything else is left. That keeps the rule that a malformed argument text ends the run with JSONException, just as the loop's comment promises.

Android's tokener is lenient about unquoted words: greet hello is probably read as the String hello rather than rejected. I accept that; it matches what the JSONObject constructor already tolerated inside objects, and it never changes a line that used to work. A word followed by more words, such as greet hello world, still fails on the trailing check because the literal stops at the space.

A line whose argument text is the literal null now parses to JSONObject.NULL, which the conversion turns into null, so it sends the same null arguments as a line holding only the method name. Lines that used to work keep their exact behaviour unless they carry text after the object: an object without arrays gives the same LinkedHashMap in the same key order, and the printed call line is unchanged for them. Apart from those, only objects containing arrays print and send differently, which is the point.

Inside arrays, JSONArray.get returns the JSONObject.NULL sentinel for a JSON null rather than Java null, the same way JSONObject.get does, so the identity check in the shared conversion covers both containers. I move the comment about the sentinel accordingly, since the identity check no longer sits below it in toMap.

Beyond the helpers, the imports need ArrayList and List from java.util and JSONArray and JSONTokener from org.json. The class Javadoc says the optional arguments are a JSON object, the loop comment says the text must be a JSON object, and toMap's comments say arrays stay JSONArrays; all three become false and have to be rewritten to describe any JSON value and the array conversion.

The channel names, the listen call, the looper idling and the result callbacks stay as they are. The method is still invoked on activity.methodChannelName with the parsed arguments, now typed as Object, which is what the existing arguments variable already is.

To pin this down I would run a script with a scalar line, a list line, an object holding an array of objects and a line with trailing text after a value. The first three should print call lines showing Integer, List and nested Map and List values, each followed by an answer from the handler, and the last should end the run with JSONException before its call is sent. A plain object line from an existing script should print exactly what it printed before.

@@ -18,11 +18,15 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,7 +36,7 @@
  * Starts the app under Robolectric (which creates MainApplication from the manifest), brings
  * MainActivity up, then plays the Dart side: it listens on the callback channel and sends each
  * call of the file named by the system property "calls" (a method name, then optionally its
- * arguments as a JSON object), printing each answer and event.
+ * arguments as one JSON value of any kind), printing each answer and event.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -58,9 +62,10 @@
             // "open"} gives the method reportEvent and the text {"eventName": "open"}, inner
             // spaces included.
             String[] parts = line.split("\\s+", 2);
-            // Text after the name must be a JSON object, or JSONException ends the run; a line
-            // holding only a name sends null arguments.
-            Object arguments = parts.length > 1 ? toMap(new JSONObject(parts[1])) : null;
+            // Text after the name must be exactly one JSON value (object, array, string, number,
+            // boolean or null), or JSONException ends the run; a line holding only a name sends
+            // null arguments.
+            Object arguments = parts.length > 1 ? parseArguments(parts[1]) : null;
             System.out.println("call " + parts[0] + " " + arguments);
             messenger.invokeMethod(activity.methodChannelName, parts[0], arguments, new MethodChannel.Result() {
                 @Override
@@ -84,19 +89,46 @@
         }
     }
 
-    // Nested objects become maps and JSON null becomes null, as the Dart codec hands them on.
+    // Reads a single JSON value from the whole text; anything left after that value is an error
+    // rather than silently dropped.
+    private static Object parseArguments(String text) throws Exception {
+        JSONTokener tokener = new JSONTokener(text);
+        Object value = tokener.nextValue();
+        if (tokener.nextClean() != '\0') {
+            throw tokener.syntaxError("Unexpected text after arguments");
+        }
+        return toJava(value);
+    }
+
+    // Objects become maps, arrays become lists and JSON null becomes null, at any depth, as the
+    // Dart codec hands them on. Strings, numbers and booleans pass through unchanged.
+    private static Object toJava(Object value) throws Exception {
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        return value == JSONObject.NULL ? null : value;
+    }
+
     private static Map<String, Object> toMap(JSONObject json) throws Exception {
         Map<String, Object> map = new LinkedHashMap<>();
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
             String key = keys.next();
             // get never yields Java null: a JSON null arrives as the JSONObject.NULL sentinel,
-            // hence the identity check below.
-            Object value = json.get(key);
-            // Only objects are converted; a JSON array stays a JSONArray, and any objects inside
-            // it stay JSONObjects.
-            map.put(key, value instanceof JSONObject ? toMap((JSONObject) value)
-                    : value == JSONObject.NULL ? null : value);
+            // which toJava turns into null.
+            map.put(key, toJava(json.get(key)));
         }
         return map;
     }
+
+    private static List<Object> toList(JSONArray json) throws Exception {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < json.length(); i++) {
+            // As in toMap, get hands back the JSONObject.NULL sentinel for a JSON null.
+            list.add(toJava(json.get(i)));
+        }
+        return list;
+    }
 }
